The activity tests cover launch, a back press and two interstitials shown after games, but some cases that matter for the ads are never pinned down. Nothing checks that showing an interstitial after a game leaves the activity running, which separates it from a back press. Nothing checks that a back press after a game-end ad shows the freshly loaded interstitial and then loads another. Nothing checks that launch leaves no further ad calls once posted work has run. These cases should be covered, and the repeated leaderboard lookup should be shared between tests.

The setup builds MainActivity through create() and idles the main looper. Each test then reads the messages logged under "Ads" through adCalls(), which also clears the log. The launch test expects six calls in a fixed order: initialize, interstitial unit and load, then banner size, unit and load. The back-press test expects "interstitial show" then "interstitial load", and that the activity is finishing. The showAd test calls showAd() twice with an idle in between and expects the same show/load pair both times.

The gaps are in what the tests leave unsaid. The showAd test never checks isFinishing(). A showAd() that finished the activity, as a back press does, would still pass, and that would end the game after every round. The back-press test only covers a back press straight after launch. The case of a back press after showAd(), which is the likely order in real play, is never tested. The launch test reads the log once, after a single idle. A load callback that posts another load would look the same as long as it ran only after that first idle. Checking that a second idle logs nothing pins that down.

Getting the leaderboard takes a cast of getApplicationListener() to BushidoBlocks and then getLeaderboard(). The launch test and the showAd test each write it out, and the new back-press case needs it too. A small private leaderboard() helper next to adCalls() removes that repetition without touching what any test asserts. The showAd test keeps its local variable, now set from the helper, so its two calls and comments read as before. The launch test's instanceof AndroidLeaderboard check goes through the helper too.

I considered adding assertFalse(activity.isFinishing()) before onBackPressed() in the existing back-press test, or strengthening the launch test's single read. Either would blur what those tests are about. A separate test for the idle after launch keeps each case readable by its name. The new back-press case says plainly that it starts from a game-end ad. The only new import is assertFalse from Assert. For the empty log I use assertTrue on adCalls().isEmpty(), so no collections import is needed.

Take the back press after a game. The test first discards the launch calls. Then leaderboard().showAd() should log "interstitial show", "interstitial load". The following onBackPressed() should log the same pair again, showing the interstitial that the game-end show loaded and then loading the next one, and isFinishing() becomes true. Under the current tests this order is never run. If a show did not reload, the back press would show an ad that had already been used, and nothing would catch it.

For the idle case, launch() has already idled once. The test clears the log with adCalls(), idles again, and expects an empty list and an activity that is not finishing. The showAd test's comment already implies this: its second assertion sees exactly the show/load pair after an idle, so that idle added nothing. The new test states it directly for launch.

There are a few edge cases. adCalls() clears the log, so each new test must call it once up front to drop the launch calls, as the existing tests do. The idle in the new idle test only runs tasks that are due, so delayed work is out of scope, the same as in launch(). The assertFalse in the showAd test goes after both shows. Finishing after either show would then fail it, because isFinishing() stays true once set.

No production code changes, and no existing assertion is dropped or loosened. The launch test's six-call list, the back-press pair, and the showAd pairs keep their current text and order.

@@ -7,6 +7,7 @@
 package com.talvovia.fruitblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -50,6 +51,10 @@
         return calls;
     }
 
+    private Leaderboard leaderboard() {
+        return ((BushidoBlocks) activity.getApplicationListener()).getLeaderboard();
+    }
+
     @Test
     public void launchLaysTheBannerOverTheGameAndLoadsTheFirstInterstitial() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -62,7 +67,7 @@
         // getRules() is indexed by the layout verb, and TRUE means the rule is applied.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertTrue(((BushidoBlocks) activity.getApplicationListener()).getLeaderboard() instanceof AndroidLeaderboard);
+        assertTrue(leaderboard() instanceof AndroidLeaderboard);
         assertEquals(Arrays.asList(
                 "initialize " + activity.getString(R.string.admob_app_id),
                 "interstitial unit " + activity.getString(R.string.interstitial_ad),
@@ -85,7 +90,7 @@
     @Test
     public void showAdAfterAGameShowsTheLoadedInterstitialAndLoadsTheNext() {
         adCalls();
-        Leaderboard leaderboard = ((BushidoBlocks) activity.getApplicationListener()).getLeaderboard();
+        Leaderboard leaderboard = leaderboard();
         leaderboard.showAd();
         assertEquals(Arrays.asList("interstitial show", "interstitial load"), adCalls());
         // Idling between the two shows lets any posted work run; getting the same pair again shows
@@ -93,5 +98,27 @@
         shadowOf(getMainLooper()).idle();
         leaderboard.showAd();
         assertEquals(Arrays.asList("interstitial show", "interstitial load"), adCalls());
+        // Unlike a back press, a show after a game leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void idlingAfterLaunchLogsNoFurtherAdCalls() {
+        adCalls();
+        // Posted work already ran in launch(), so a second idle must not reach the ads again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(adCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterAGameShowsTheFreshInterstitialAndFinishes() {
+        adCalls();
+        leaderboard().showAd();
+        assertEquals(Arrays.asList("interstitial show", "interstitial load"), adCalls());
+        // The back press shows the interstitial loaded after the game, then loads another.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("interstitial show", "interstitial load"), adCalls());
+        assertTrue(activity.isFinishing());
     }
 }
